The saved-images gallery shows files in whatever order the file system lists them, so a picture that was just saved can end up anywhere in the grid. It also only picks up names ending in exactly ".jpg", so ".JPG" and ".jpeg" files in the same folder never appear. On first launch the folder is scanned twice, because the scan is copied into both onCreate and onResume. The gallery should list every JPEG in the folder whatever the case of its extension, newest first, and scan the folder once each time the screen comes to the front.

Today the activity builds its list in two places. onCreate clears imagePaths, builds imageDir from the external storage root plus the app_name string, calls imageDir.list(), keeps names for which endsWith(".jpg") is true, turns each path into an ImageItem, sets the grid and empty text visibility and only then creates the adapter over items. onResume repeats the same scan almost line for line, refills the same items object, calls notifyDataSetChanged and sets visibility again. Since onResume always runs after onCreate, the first launch performs both scans back to back, and the first result is thrown away before anything is drawn.

The ordering problem comes from File.list(). Its contract gives no order at all, and the loop copies names straight into imagePaths in the order they arrive. For a gallery of things the user has just made, that is the wrong default: the image saved a moment ago should sit at the top of the grid, not wherever the directory entry happens to fall.

The filtering problem is the case-sensitive endsWith(".jpg"). The comment in onCreate even spells it out: ".JPG" or ".jpeg" files are skipped. Any JPEG copied into the folder from elsewhere, or written by code that uses a different extension spelling, is invisible. It also accepts a directory whose name happens to end in ".jpg", which would then be handed to the image loader as if it were a picture.

I want one private method, refreshImageList, to own the whole sequence: build imageDir, list the matching files, sort them, refill imagePaths and items in place, notify the adapter and switch between the grid and the empty text. onResume calls it and nothing else. onCreate stops scanning entirely and creates the adapter over the still empty items list. Because the adapter keeps the same items object and refreshImageList refills that object rather than replacing it, the adapter sees the data after notifyDataSetChanged exactly as it does today in onResume. The constructor call stays the same, so ImageGridAdapter still receives this activity, a List, the shared loader and the screen size, and ImageItemClickListener still receives the activity.

I considered keeping the scan in onCreate and skipping it in onResume on the first call with a flag. That keeps two copies of the code that must stay in step, and they already differ in small ways (one notifies the adapter, one does not; the comments differ). Moving everything into one method and letting the lifecycle order do the rest is smaller to reason about. Between onCreate and onResume nothing is drawn, so creating the adapter over an empty list does not flash an empty grid; onResume sets the real visibility before the first frame.

For the filter I use listFiles with a FileFilter so each entry arrives as a File and I can require isFile() in the same pass. The name test goes into a small static helper that lowercases the name with Locale.US and compares it with each entry in a constant holding ".jpg" and ".jpeg". A fixed locale matters because lowercasing with the default locale can turn letters into unexpected characters on some devices; with Locale.US, ".JPG" reliably becomes ".jpg". I keep the list to JPEG spellings because that is what the folder is for; widening it to other formats is a separate decision.

For ordering I sort by lastModified, newest first. I read each file's time exactly once into a small holder object before sorting rather than calling lastModified inside the comparator. If another part of the app writes or touches a file while the sort is running, a comparator that asks the file system every time can see two different answers for the same file, and the collection sort may then throw because the comparison is inconsistent. With a snapshot the comparator only compares fixed numbers. Equal times fall back to comparing names, so two files saved within the same clock tick always come out in the same order instead of swapping between visits.

The comparator compares the two long values with explicit greater-than checks instead of subtracting them, since subtraction of longs cast to int can overflow and give the wrong sign. It is a static final anonymous class in the file's existing pre-lambda style, next to the holder class and the two helpers.

Paths in imagePaths keep exactly the current shape, imageDir.toString() plus "/" plus the file name, so whatever reads ImageItem.imagePath downstream gets the same kind of string as before. The empty-state branch keeps the text "No saved images" and the rule that the grid and the text are never visible together. A missing folder, or listFiles returning null, still ends with empty lists and the empty text showing.

A concrete example: the folder holds a.jpg modified at time 1000, B.JPG at 3000, c.jpeg at 2000 and notes.txt. Under the present lines only a.jpg reaches imagePaths, so the grid shows one picture. Under the new lines the filter accepts a.jpg, B.JPG and c.jpeg, rejects notes.txt, and the sort yields B.JPG, c.jpeg, a.jpg, so the grid shows three pictures with the newest first. A second example: two files x.jpg and y.jpg both at time 5000; the tie rule orders them x.jpg then y.jpg on every visit, where today the order depends on what list() returns.

Other places have to follow. The header comment says onCreate builds the list and that the folder is scanned twice on first launch; both stop being true and need rewording. The field comment above imagePaths and items says onResume refreshes items; it now names the new method. The onCreate comment about case-sensitive matching disappears along with the loop it described, and the adapter comment explains that it starts empty and is filled by the first onResume. Imports for FileFilter, Collections, Comparator and Locale are needed.

Edge cases worth noting: a subfolder named "old.jpg" is now skipped because of the isFile check, which is the point. A file deleted between listFiles and lastModified reports time 0 and simply sorts last; the loader will then fail on it and show the failure drawable, the same outcome as today for a vanished file. Hidden or temporary files such as ".jpg" alone still match the extension test, exactly as they do now with endsWith.

A test should pin down that mixed-case and ".jpeg" names are listed, that non-JPEG files and directories are not, that the order is by descending modification time with name as the tie-breaker, that the empty text shows with the grid gone when the folder is missing or holds no matches, and that returning to the screen after deleting a file removes it from the grid. It would also be worth checking that opening the screen triggers only one directory listing.

@@ -1,10 +1,10 @@
 /*
- * Gallery of saved images. It lists the .jpg files in a folder named after the app on external
- * storage, wraps each path in an ImageItem and shows them through ImageGridAdapter with Universal
- * Image Loader. onCreate configures the global loader, builds the list and creates the adapter.
- * onResume rescans into the same items list and notifies the adapter, so coming back shows added
- * or removed files. Because onResume also follows onCreate, the folder is scanned twice on first
- * launch. A text line replaces the grid when there are no files.
+ * Gallery of saved images. It lists the JPEG files (.jpg or .jpeg, in any letter case) in a folder
+ * named after the app on external storage, newest first, wraps each path in an ImageItem and shows
+ * them through ImageGridAdapter with Universal Image Loader. onCreate configures the global loader
+ * and creates the adapter over an empty list. onResume, which always follows onCreate, scans into
+ * the same items list and notifies the adapter, so the first launch scans once and coming back
+ * shows added or removed files. A text line replaces the grid when there are no files.
  */
 package com.midevex.photoblender;
 
@@ -27,7 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewFiles1 extends AppCompatActivity
 {
@@ -37,9 +41,12 @@
     TextView emptyText;
     ImageLoader imageLoader; 
     private ImageGridAdapter gridAdapter;
+    /** File name endings shown in the gallery, compared after lowercasing the name. */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg" };
+
     /**
      * Both lists are cleared and refilled in place rather than replaced. The same items object is
-     * passed to the adapter, and onResume refreshes it before notifyDataSetChanged.
+     * passed to the adapter, and refreshImageList refills it before notifyDataSetChanged.
      */
     ArrayList imagePaths = new ArrayList();
     ArrayList items = new ArrayList();
@@ -93,40 +100,9 @@
 				.writeDebugLogs().build();
 		imageLoader.init(config);
 		
-		imagePaths.clear();
-		// Path is the external storage root, then "/", then the app_name string.
-		imageDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/"
-				+ getString(R.string.app_name));
-
-		// A missing folder, or list() returning null, leaves the list empty. The ".jpg" match is
-		// case-sensitive, so ".JPG" or ".jpeg" files are skipped.
-		if (imageDir.isDirectory()) {
-			String files[] = imageDir.list();
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].endsWith(".jpg")) {
-					imagePaths.add(imageDir.toString() + "/" + files[i]);
-				}
-			}
-		}
-		
-		items.clear();
-		for (int i = 0; i < imagePaths.size(); i++) {
-			ImageItem item = new ImageItem();
-			item.imagePath = (String) imagePaths.get(i);
-			items.add(item);
-		}
-		// The empty-state text and the grid are never visible together.
-		if (items.size() > 0) {
-			imageGrid.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		} else {
-			imageGrid.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("No saved images");
-		}
-		// The adapter gets the screen size along with the shared loader.
+		// The adapter starts on the still empty items list; onResume, which always follows
+		// onCreate, runs the first scan and fills it. It gets the screen size along with the
+		// shared loader.
 		gridAdapter = new ImageGridAdapter(ViewFiles1.this, items,
 				imageLoader, screenWidth, screenHeight);
 		imageGrid.setAdapter(gridAdapter);
@@ -150,28 +126,37 @@
 		
     }
 
-    @Override
-	public void onResume() {
-		super.onResume();
-		
-		
-		
-		// Repeats the onCreate scan so files saved or deleted elsewhere appear on return.
+	/**
+	 * Scans the app folder, keeps the JPEG files newest first, refills imagePaths and items in
+	 * place, notifies the adapter and switches between the grid and the empty text.
+	 */
+	private void refreshImageList() {
 		imagePaths.clear();
+		// Path is the external storage root, then "/", then the app_name string.
 		imageDir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/"
 				+ getString(R.string.app_name));
 
+		// A missing folder, or listFiles() returning null, leaves the list empty. Each time is
+		// read once here, so a file touched during the sort cannot upset the comparison.
+		ArrayList<SavedImage> found = new ArrayList<SavedImage>();
 		if (imageDir.isDirectory()) {
-			String files[] = imageDir.list();
+			File[] files = imageDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && isImageName(file.getName());
+				}
+			});
 			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].endsWith(".jpg")) {
-					imagePaths.add(imageDir.toString() + "/" + files[i]);
-				}
-			}
-		}
-		
+				found.add(new SavedImage(files[i].getName(), files[i].lastModified()));
+			}
+		}
+		Collections.sort(found, NEWEST_FIRST);
+		for (int i = 0; i < found.size(); i++) {
+			imagePaths.add(imageDir.toString() + "/" + found.get(i).name);
+		}
+
 		items.clear();
 		for (int i = 0; i < imagePaths.size(); i++) {
 			ImageItem item = new ImageItem();
@@ -182,6 +167,7 @@
 		// Notified after the refill, so the grid redraws from the updated items object.
 		gridAdapter.notifyDataSetChanged();
 
+		// The empty-state text and the grid are never visible together.
 		if (items.size() > 0) {
 			imageGrid.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
@@ -190,6 +176,50 @@
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("No saved images");
 		}
+	}
+
+	/** True when the name ends in one of IMAGE_EXTENSIONS, whatever its letter case. */
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A file name with its modification time, read once before sorting. */
+	private static class SavedImage {
+		final String name;
+		final long modified;
+
+		SavedImage(String name, long modified) {
+			this.name = name;
+			this.modified = modified;
+		}
+	}
+
+	/** Newest modification time first; equal times fall back to the name for a stable order. */
+	private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+		@Override
+		public int compare(SavedImage a, SavedImage b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+    @Override
+	public void onResume() {
+		super.onResume();
+		
+		
+		
+		// The first scan after onCreate, and a rescan on every return so files saved or deleted
+		// elsewhere appear.
+		refreshImageList();
 		
 		
 	}
